The table that describes optimal normal basis multiplication is built and returned with nothing checking that it has the shape the class comment promises. If a row ends up with too many entries, the caller gets an index exception instead of a CryptoException. If row 0 has no entry, or a row collects only one index, the result looks like a valid table but is wrong, and that only shows up as bad field products later.

The table should be checked for well-formedness, both when it is built and by code that holds a table. Malformed tables should fail with a CryptoException. Valid tables should come out exactly as today.

Today `precompute` fills `rows` and `count` through `addEntry`, then packs them into an array of 2m − 1 ints. `table[0]` is row 0's single index. Entries 2i − 1 and 2i hold row i's pair, with 0 placed first when it is a real entry, so that a second index 0 can mean "none". The method returns that array without looking at it again. `addEntry` writes `rows[i][count[i]++]` into a two-slot array. A third entry for a row would therefore throw an ArrayIndexOutOfBoundsException, not the CryptoException the class uses elsewhere. The packing also hides mistakes. `table[0] = rows[0][0]` quietly yields 0 when row 0 is empty and drops any second entry. A row with one index comes out as (x, 0), which is a legal encoding.

For a genuine optimal normal basis the multiplication matrix has exactly 2m − 1 ones. Row 0 has one, every other row has two distinct ones, and the matrix is symmetric because the product is commutative. These are cheap invariants that say whether the table is right, and the file already knows the layout well enough to test them.

I will add a package-private `checkTable(int[] table, int m)`. It checks four things: the length is 2m − 1, every entry lies in 0..m−1, every row i > 0 holds two distinct real indexes, and relation membership is symmetric. For the second condition, `table[2i]` must be nonzero, because a two-entry row is always stored with its nonzero index second, and the two stored values must differ. For symmetry, every j listed in row i must have i listed in row j. Checking only the listed pairs is enough to show symmetry and keeps the cost linear in m. A small `inRow` helper reads a row in the same layout, treating row 0 as the single `table[0]`. `precompute` calls the check just before `return table`. Code that holds a curve's table, such as the field arithmetic, can probably use it as well.

The table alone cannot show whether row 0 had zero entries. An empty row 0 packs to `table[0] = 0`, and "0 is in row 0" is self-consistent. So I will also check `count[0] == 1` right after the rows are filled, before packing. `addEntry` will throw a CryptoException when a row already holds two entries, in place of the index exception. I am keeping these checks inside this class rather than adding a separate validation pass in the callers, because only this class defines the encoding. Replacing the "0 means none" convention with explicit counts would change the format that `BinaryCurve` stores and the arithmetic reads, so I will not do that.

Take m = 4. Here `onbType` gives 1 and p = 5, with f[1]=0, f[2]=1, f[4]=2, f[3]=3. The k loop contributes (1,2), (3,3) and (2,1). The J loop contributes (0,2), (1,3), (2,0) and (3,1). Row 2 ends as [1, 0], so it is packed as 0 then 1, and the table is [2, 2,3, 0,1, 3,1]. It passes every check: row 0 is {2} and row 2 contains 0, row 1 is {2,3} and rows 2 and 3 each contain 1, and row 3's diagonal 3 maps to itself. The result is identical to today's. For m = 2 the table is [1, 0,1], which also passes, since row 1 is {0,1} and row 0 is {1}.

Suppose instead row 2 had collected only index 1. Today the table would read [2, 2,3, 1,0, 3,1] and be returned without complaint. With the new check, `table[4]` is 0, so it fails with "row lacks two distinct entries". Symmetry would not catch it, because 0 lists 2 and row 2's second index 0 reads as listing 0.

Nothing changes for callers with valid field sizes. `BinaryCurve` still receives the same array, and `onbType` and its message are untouched. The new exceptions can only appear for a table that breaks the documented layout. Where a row has fewer than two entries, the packing loop's ternary on `count[i] == 2` stays as it is, and the new check rejects such rows afterwards. I will add a sentence to the class comment so that it describes the check.

Tests should pin the exact tables for m = 2 and m = 4 above. They should run `precompute` for each type I and type II size up to a few hundred without an exception. They should feed `checkTable` hand-made bad tables: wrong length, an out-of-range index, a row stored as (x, 0), a duplicated pair, and an asymmetric pair. Each of these should raise a CryptoException.

@@ -8,7 +8,8 @@
  * is the sum of a_i b_(i+m/2) for type I (there 2^i + 2^(i+m/2) = 0 mod p, and the product is 1,
  * the sum of all basis elements) and 0 for type II. Row i lists the indexes j of the b_j
  * that meet a_i: entry 0 holds row 0's single index, entries 2i-1 and 2i row i's pair, with a
- * second index 0 standing for none.
+ * second index 0 standing for none. A built table is checked against this layout: row 0 holds one
+ * index, every other row two distinct ones, and j lies in row i exactly when i lies in row j.
  */
 final class PrecomputeUtil
 {
@@ -43,6 +44,8 @@
             for (int i = 0; i < m; i++)
                 addEntry(rows, count, i, (i + m / 2) % m);
         }
+        if (count[0] != 1)
+            throw new CryptoException("Optimal normal basis table row 0 must have one entry.");
         int[] table = new int[2 * m - 1];
         table[0] = rows[0][0];
         for (int i = 1; i < m; i++)
@@ -59,12 +62,49 @@
                 table[2 * i] = (count[i] == 2) ? rows[i][1] : 0;
             }
         }
+        checkTable(table, m);
         return table;
     }
 
     private static void addEntry(int[] rows[], int[] count, int i, int j)
     {
+        if (count[i] == 2)
+            throw new CryptoException("Optimal normal basis table row has more than two entries.");
         rows[i][count[i]++] = j;
+    }
+
+    /**
+     * Checks that table has the layout above for GF(2^m): 2m - 1 indexes in 0..m-1, row 0 with
+     * one index, every other row with two distinct ones, and i in row j whenever j is in row i.
+     */
+    static void checkTable(int[] table, int m)
+    {
+        if (table.length != 2 * m - 1)
+            throw new CryptoException("Optimal normal basis table has the wrong length.");
+        for (int k = 0; k < table.length; k++)
+        {
+            if (table[k] < 0 || table[k] >= m)
+                throw new CryptoException("Optimal normal basis table index out of range.");
+        }
+        for (int i = 1; i < m; i++)
+        {
+            if (table[2 * i] == 0 || table[2 * i - 1] == table[2 * i])
+                throw new CryptoException("Optimal normal basis table row lacks two distinct entries.");
+        }
+        if (!inRow(table, table[0], 0))
+            throw new CryptoException("Optimal normal basis table is not symmetric.");
+        for (int i = 1; i < m; i++)
+        {
+            if (!inRow(table, table[2 * i - 1], i) || !inRow(table, table[2 * i], i))
+                throw new CryptoException("Optimal normal basis table is not symmetric.");
+        }
+    }
+
+    private static boolean inRow(int[] table, int i, int j)
+    {
+        if (i == 0)
+            return table[0] == j;
+        return table[2 * i - 1] == j || table[2 * i] == j;
     }
 
     /**
